Every product row in the package list gets an active rate button, even when rating that product makes no sense, such as one already rated. Let the screen that owns the list decide, product by product, whether rating is offered, and leave screens that express no preference exactly as they are.

Binding a row attaches a click listener to `holder.rateButton` for whatever position is bound, and nothing there ever touches the button's visibility. The adapter takes a context, a click callback and the list, so a screen has no way to say that a given product should not be rated. The best it can do is ignore the tap once it arrives, which leaves the user with a button that does nothing.

The decision belongs to the caller, because the adapter has no rule for when rating is allowed and I don't want to guess one from the product's fields. A single on/off flag would be simpler, but one transaction can hold several products, and they may well differ. So I take a function from product to Boolean, called `isRateable`, as a last constructor parameter that defaults to null. `TransactionDetails` builds the adapter with three positional arguments, and that call keeps compiling. I prefer null to a default that always answers true, because null lets me leave the visibility alone and whatever the row layout declares still applies.

Rows are recycled, so hiding alone is not enough: a holder that hid its button for one product would keep it hidden for the next. When the function is supplied, every bind therefore sets either `View.VISIBLE` or `View.GONE`. Take two products, with a function that accepts only the first. At present both positions 0 and 1 get a listener and neither visibility is changed. With the function in place, position 0 is set to VISIBLE and position 1 to GONE; if position 1's holder is later reused for position 0, it goes back to VISIBLE. The listener can stay attached in both cases, since a view that is GONE receives no taps.

`GONE` also gives up the button's space, so it still has to be checked that nothing else in the row layout is anchored to it in a way that looks wrong. The answer is read only at bind time, so a caller whose rule changes later has to notify the adapter. A test should pin down three things: visibility is untouched without the function, it follows the function's answer for each product, and a reused holder recovers its button. The class comment also needs to say that the button can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ProductDTO.Datum.Products in a RecyclerView using package_list2 rows. Each row
- * has the seller, name, category, quantity, unit price, subtotal, product image and a rate button.
+ * has the seller, name, category, quantity, unit price, subtotal, product image and a rate button,
+ * which the caller can hide for individual products through isRateable.
  * onBindViewHolder fills the holder's cached views with labelled text and puts the AppSession
  * currency before both prices. It loads the image through Glide with the shared requestOptions and
  * ties the rate button to the bound position through the callback. The list is nullable in its
@@ -33,7 +34,13 @@
 class PackageAdapter2(
     private val context: Context,
     private val onItemClickCallback: OnItemClickListener.OnItemClickCallback,
-    private var transactionList: ArrayList<ProductDTO.Datum.Products>?
+    private var transactionList: ArrayList<ProductDTO.Datum.Products>?,
+    /**
+     * Decides for each product whether its row offers the rate button. It is asked on every bind,
+     * so notify the adapter when the answer for a product changes. When null, the button keeps the
+     * visibility given by the row layout.
+     */
+    private val isRateable: ((ProductDTO.Datum.Products) -> Boolean)? = null
 ) : RecyclerView.Adapter<PackageAdapter2.ViewHolder>(), AppConstants {
 
     private var utilities: Utilities? = null
@@ -69,6 +76,12 @@
         // A new listener is built on each bind with the position being bound, so a recycled row
         // never keeps the listener of the item it showed before.
         holder.rateButton.setOnClickListener(OnItemClickListener(position, onItemClickCallback))
+        // Both outcomes are set explicitly, so a recycled row that hid its button shows it again
+        // for a product that can be rated.
+        isRateable?.let { canRate ->
+            holder.rateButton.visibility =
+                if (canRate(transactionList!![position])) View.VISIBLE else View.GONE
+        }
 
         holder.shopName.text = "Sold By : " + transactionList!![position].shopName
 
